When an error with no stack frames reaches onError and matches none of the known error types, the observer crashes. It reads the first frame of an empty array, so the exception escapes from onError. The toast never shows, and the progress dialog is never dismissed.

Such throwables are legitimate. Some are built without a writable stack trace, and some wrappers have their frames cleared but still carry a cause. The generic error toast should always be produced. It should take its location from the nearest throwable in the cause chain that has frames, or give just the message when none does.

The final else branch of onError handles every throwable that is not one of the two HttpException types or a network failure. It reads e.getStackTrace() and takes stackTrace[0] as the fallback frame. It then scans for the first element whose class name starts with the application's package name and builds a message from that frame's class, method and line. The comment there already admits that stackTrace[0] requires at least one frame. Nothing enforces that, though. A Throwable built with writableStackTrace set to false, or one whose trace was replaced with an empty array, hands back a zero-length array. The index throws ArrayIndexOutOfBoundsException.

That exception is thrown inside onError itself, which makes the failure worse than a missing toast. The lines after the branch never run: e.printStackTrace() and dismissProgressDialog(). The dismiss message is never posted to the handler. ObserverDismissListener never fires, and the loading dialog stays on screen for a subscription that has already ended. The only way out is the user cancelling the dialog. The escaping exception then goes to RxJava's error handling rather than being reported to the user.

Here is a concrete case under the present lines. Suppose the error is a RuntimeException with message "boom" whose trace has been set to an empty array. Execution reaches the else branch, and stackTrace[0] throws before any Toast call. Nothing is shown and the dialog is left up. Under the new lines, no throwable in the chain has frames, so the toast text becomes "提示:boom" and the code goes on to print the trace and dismiss the dialog as usual.

A second case shows why I want more than an empty-array check. Take a wrapper with no frames whose cause is an IllegalStateException thrown from com.sample.app.Foo.bar at line 42, and assume the app's package is com.sample.app. A plain guard would throw the location away. Walking the cause chain finds the first throwable that does have frames and applies the existing rule to it. That rule is the first app-package frame, else the top frame. The message keeps the wrapper's own text ("boom"), followed by "className=com.sample.app.Foo,methodName=bar,lineNumber=42".

I keep the current behaviour exactly for every throwable that already has frames. The walk only moves to a cause when the current throwable's trace is empty. So an ordinary exception gets the same frame choice as today: app-package frame first, top frame as fallback, and always from its own trace. I considered searching every cause for an app-package frame even when the outer throwable has frames. That would change which location is reported for errors that work today, and the task does not ask for that. The message part also stays as it is: e.getMessage() concatenated, so a null message still reads "null". I use String.valueOf for the frameless case to give the same text.

The cause chain can, in principle, loop. initCause only refuses a throwable as its own cause; two throwables can still point at each other. So the walk keeps an identity-based set of throwables it has visited and stops when it meets one again. Identity is the right notion here because Throwable does not override equals. A depth limit would be an arbitrary number. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I write the map's type arguments out in full to stay safe with the source level the library builds at.

To keep onError readable, I move the location work into two private helpers. One finds the reporting frame and returns null when no throwable in the chain has any frames. The other turns the throwable and that frame into the toast text. The branch in onError shrinks to a single Toast call with the "提示:" prefix unchanged. I also fetch the package name once per examined trace rather than on every iteration; the comparison is the same. I rewrite the branch's comment, since the old one states a precondition that no longer holds.

Other paths stay untouched. The HttpException handling, including the 401 fall-through and the early return for 508, stays as it is. So do the retrofit2 branch and the network branch. The tail of onError still prints the trace and dismisses the dialog, and the comment saying it is reached for every error except 508 is still true. Subclasses such as CustomObserver only construct the observer and call setShowDialog and setMessage. They are not affected, and doNoLogin keeps its signature.

A test should pin down several things. A RuntimeException with an empty trace must produce the toast "提示:" plus its message and must reach dismissProgressDialog. A frameless wrapper with a framed cause must report the cause's first app-package frame under the wrapper's message. A throwable with frames but none in the app package must still report its own top frame. A two-element cause cycle with no frames anywhere must terminate and return the bare message.

One residual risk is worth noting. getStackTrace returns a copy and setStackTrace rejects null, so an empty array is the only degenerate shape I need to handle. I do not add null checks on the array itself.

@@ -21,6 +21,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Function:作用：Rxjava订阅者，进行：Disposable的持有和取消，以及配合自定义的Dialog进行用户提示
@@ -107,21 +110,9 @@
         } else if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NetworkErrorException) {
             Toast.makeText(BaseApplication.getAppContext(), "网络服务器异常，请检查网络", Toast.LENGTH_SHORT).show();
         } else {
-            // Reports the first stack frame whose class lies in the app's package, falling back to
-            // the top frame; stackTrace[0] requires at least one frame.
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            StackTraceElement le = stackTrace[0];
-            for (StackTraceElement element : stackTrace) {
-                if (element.getClassName().startsWith(BaseApplication.getAppContext().getPackageName())) {
-                    le = element;
-                    break;
-                }
-            }
-            final String className = le.getClassName();
-            String methodName = le.getMethodName();
-            int lineNumber = le.getLineNumber();
-            String message = e.getMessage() + "\r\n" + "className=" + className + ",methodName=" + methodName + ",lineNumber=" + lineNumber;
-            Toast.makeText(BaseApplication.getAppContext(), "提示:" + message, Toast.LENGTH_SHORT).show();
+            // Reports where the failure happened; a throwable without stack frames no longer
+            // stops the toast or the dismissal below.
+            Toast.makeText(BaseApplication.getAppContext(), "提示:" + describeError(e), Toast.LENGTH_SHORT).show();
         }
         // Reached for every error except result code 508, which returned above.
         e.printStackTrace();
@@ -129,6 +120,46 @@
     }
 
     protected abstract void doNoLogin();
+
+    /**
+     * Builds the text of the generic error toast: the message followed by the reporting frame.
+     * When no throwable in the cause chain carries a stack frame, only the message is given.
+     */
+    private String describeError(Throwable e) {
+        StackTraceElement le = findReportFrame(e);
+        if (le == null) {
+            return String.valueOf(e.getMessage());
+        }
+        final String className = le.getClassName();
+        String methodName = le.getMethodName();
+        int lineNumber = le.getLineNumber();
+        return e.getMessage() + "\r\n" + "className=" + className + ",methodName=" + methodName + ",lineNumber=" + lineNumber;
+    }
+
+    /**
+     * Takes the first throwable in the cause chain that has stack frames, starting with e itself,
+     * and returns its first frame whose class lies in the app's package, falling back to its top
+     * frame. Returns null when no throwable in the chain has any frames.
+     */
+    private StackTraceElement findReportFrame(Throwable e) {
+        // Identity set, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                String packageName = BaseApplication.getAppContext().getPackageName();
+                for (StackTraceElement element : stackTrace) {
+                    if (element.getClassName().startsWith(packageName)) {
+                        return element;
+                    }
+                }
+                return stackTrace[0];
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
